POST requests can't take their own error handler. Every failed POST only shows the generic "网络错误" toast, so a screen can't stop its loading spinner or react in its own way. GET already allows this. POST should allow it too, and existing POST calls should behave as they do now.

Today `get` comes in two forms: one takes a `Response.ErrorListener`, and the other passes `errListen()` on to it. `post` has only one form. It builds the `GsonRequest` with `errListen()` hard-wired, and its comment says so: "Errors always use the default toast listener." So a screen that starts a `RotateLoading` before a POST can't hand in `errListen(rotateloading)`. On a network failure the toast appears but the spinner keeps turning. Callers can't retry or show a message of their own either.

The fix that fits is the one `get` already uses. I'll add a `post` that takes an extra `Response.ErrorListener` as its last parameter and does the real work: build the URL with `getRequestUrl(requestParams)`, create the POST `GsonRequest` with the given listener, override `getParams` to return `postParams`, and queue it. The existing four-argument `post` keeps its signature and just calls the new one with `errListen()`. I'd rather not add a boolean or a spinner parameter to `post`. A plain listener argument matches `get` and already covers the spinner case through `errListen(rotateloading)`.

Nothing changes on the wire. The URL, the `paramToken` and the form body are built exactly as before, and only the error callback varies. Callers today use `get`, `errorTip`, `getMd5` and `getRequestUrl`, so none of them is affected. Any existing four-argument `post` call resolves to the old signature and still gets the toast. The comment on `post` is no longer true as written, so I'll reword it, and I'll give the new form a short comment of its own. `postParams` must stay `final` in the new method because the anonymous subclass captures it.

A test should check three things. A four-argument `post` that fails still ends in `errorTip("网络错误")`. A five-argument `post` given `errListen(loading)` calls `loading.stop()` before that same toast. A custom listener that only records the error should produce no toast at all. For example, a POST with `{a=showCardInfo}` and a failing host shows "网络错误" today and with the four-argument call, but with a recording listener it only stores the `VolleyError`.

@@ -64,13 +64,18 @@
 
     /**
      * requestParams still go into the URL and token, while postParams are sent as the form body
-     * through getParams. Errors always use the default toast listener.
+     * through getParams. Errors use the default toast listener.
      */
     public void post(HashMap<String, String> requestParams, TypeToken<T> token, Response.Listener<T> responseListener, final HashMap<String, String> postParams) {
+        post(requestParams, token, responseListener, postParams, errListen());
+    }
+
+    /** Same as the post above, but failures go to errorListener instead of the default toast. */
+    public void post(HashMap<String, String> requestParams, TypeToken<T> token, Response.Listener<T> responseListener, final HashMap<String, String> postParams, Response.ErrorListener errorListener) {
 
         String url = getRequestUrl(requestParams);
 
-        GsonRequest gsonRequest = new GsonRequest<T>(Request.Method.POST, url, token, responseListener, errListen()) {
+        GsonRequest gsonRequest = new GsonRequest<T>(Request.Method.POST, url, token, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return postParams;
